Creating one of these composables means passing a bare int from 0 to 7 as the variant. Nothing says which number means which target. A mistyped or stale value is not caught: any number outside 0 to 6 quietly renders the play-off tree tile header instead of what the caller meant. Callers need readable names for the eight variants, a way to check whether a number is one of them, and a way to create an instance that fails loudly on an unknown variant. Existing construction must keep working exactly as it does now.

Today invoke() switches on the int field variant. Cases 0 through 6 go to StandingsPageScreenKt.d, EpgHeaderComponentKt.e, EpgIconComponentKt.a, EpgTextComponentKt.b, EventLanePanelComponentKt.c, PanelBadgeComponentKt.c and PlayOffScreenKt.e. Everything else falls to the default branch and calls PlayOffTreeTileHeaderComponentsKt.d. That branch covers 7, which is legitimate, and also every number that is not a variant at all. The constructor stores i2 without looking at it. The only place the meaning of each number is written down is the sequence of case labels.

This gives a caller two problems. First, a call site that passes 4 says nothing about intent, so a reader has to open this class to learn that 4 means the event lane panel. Second, passing 9 or -1 is not an error. It produces a valid-looking tile header, which is the hardest kind of mistake to notice on screen.

I want to fix both without changing what any current call does. I will add public static final int constants, one per target, valued 0 through 7 in the existing order. Being compile-time constants, they can serve directly as case labels, so the switch reads as a map from name to target rather than from number to target. For the last variant I will write a case label for VARIANT_PLAY_OFF_TREE_TILE_HEADER stacked on top of default:. Both labels share one body, so the dispatch is unchanged, and the existing comment that variant 7 and any unlisted value land there stays true.

For validation, the obvious move would be to throw from the constructor. I am not doing that, because the constructor is how every existing caller builds these objects. Some of them may rely on the lenient default, and making it throw would change behaviour for code that compiles today. Instead I will add a static isKnownVariant(int) that checks the closed range from VARIANT_STANDINGS to VARIANT_PLAY_OFF_TREE_TILE_HEADER. I will also add a static factory of(String, int, int) with the same parameter order as the constructor. The factory throws IllegalArgumentException with the message "Unknown variant: " followed by the value when the check fails, and otherwise returns a new instance. New code can use the checked path, and old code is untouched.

Keeping the parameter order identical to the constructor (label, changed, variant) matters. The constructor's Javadoc already warns that the middle int is the changed value and the last is the variant. A factory that swapped them would invite exactly the mix-up this work is meant to prevent. The range check uses the constants rather than literal 0 and 7, so the validation stays tied to the names if the set grows. Adding a ninth target would still mean adjusting the upper bound, and the comment on the factory will say the range in terms of the constants.

Two concrete cases. Today new StandingsTextComposable("x", 0, 4) stores variant 4, and invoke calls EventLanePanelComponentKt.c("x", 0, composer, flags). Afterwards the same constructor call does the same thing, and of("x", 0, VARIANT_EVENT_LANE_PANEL) produces an identical object. Today new StandingsTextComposable("x", 0, 9) renders the tile header. Afterwards that constructor call still does, but of("x", 0, 9) throws IllegalArgumentException with "Unknown variant: 9", and isKnownVariant(9) returns false. The boundaries behave as the inclusive comparisons say: isKnownVariant(0) and isKnownVariant(7) are true, and isKnownVariant(-1) and isKnownVariant(8) are false.

The class header comment currently says only that values outside 0 to 6 reach the tile header. I will extend it to say that this leniency belongs to the constructor and that a checked way of creating instances exists, so the comment does not mislead someone looking for validation. The field comment on variant is still accurate.

A test should pin down several things. Each constant should equal its old literal. For every constant, invoke should reach the same target as the literal did. of should accept exactly 0 through 7 and reject -1 and 8 with the stated message. The constructor should still accept an out-of-range variant and route it to PlayOffTreeTileHeaderComponentsKt.d.

@@ -2,6 +2,7 @@
  * Binds a string and an int so that one of eight composables sharing the shape (String, int,
  * Composer, int) can run when invoked. The targets come from the standings, epg, panel and
  * playofftree packages, and any value outside 0 to 6 reaches PlayOffTreeTileHeaderComponentsKt.d.
+ * The constructor keeps that lenient behaviour; of() rejects values that name no variant.
  * Although the class name mentions standings, only variant 0 calls into StandingsPageScreenKt.
  */
 package de.meldalio.sport.presentation.ui.compose.page;
@@ -19,6 +20,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StandingsTextComposable implements Function2 {
+    /** Routes to StandingsPageScreenKt.d. */
+    public static final int VARIANT_STANDINGS = 0;
+    /** Routes to EpgHeaderComponentKt.e. */
+    public static final int VARIANT_EPG_HEADER = 1;
+    /** Routes to EpgIconComponentKt.a. */
+    public static final int VARIANT_EPG_ICON = 2;
+    /** Routes to EpgTextComponentKt.b. */
+    public static final int VARIANT_EPG_TEXT = 3;
+    /** Routes to EventLanePanelComponentKt.c. */
+    public static final int VARIANT_EVENT_LANE_PANEL = 4;
+    /** Routes to PanelBadgeComponentKt.c. */
+    public static final int VARIANT_PANEL_BADGE = 5;
+    /** Routes to PlayOffScreenKt.e. */
+    public static final int VARIANT_PLAY_OFF_SCREEN = 6;
+    /** Routes to PlayOffTreeTileHeaderComponentsKt.d. */
+    public static final int VARIANT_PLAY_OFF_TREE_TILE_HEADER = 7;
+
     // Selects which target function invoke() forwards to.
     public final int variant;
     /**
@@ -35,21 +53,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_STANDINGS:
                 return StandingsPageScreenKt.d(this.label, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_EPG_HEADER:
                 return EpgHeaderComponentKt.e(this.label, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case VARIANT_EPG_ICON:
                 return EpgIconComponentKt.a(this.label, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case VARIANT_EPG_TEXT:
                 return EpgTextComponentKt.b(this.label, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case VARIANT_EVENT_LANE_PANEL:
                 return EventLanePanelComponentKt.c(this.label, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case VARIANT_PANEL_BADGE:
                 return PanelBadgeComponentKt.c(this.label, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case VARIANT_PLAY_OFF_SCREEN:
                 return PlayOffScreenKt.e(this.label, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             // Variant 7 and any other unlisted value, including negatives, land here.
+            case VARIANT_PLAY_OFF_TREE_TILE_HEADER:
             default:
                 return PlayOffTreeTileHeaderComponentsKt.d(this.label, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
@@ -64,4 +83,21 @@
         this.label = str;
         this.changed = i;
     }
+
+    /** Whether the value names one of the VARIANT_ constants, 0 to 7 inclusive. */
+    public static boolean isKnownVariant(int i) {
+        return i >= VARIANT_STANDINGS && i <= VARIANT_PLAY_OFF_TREE_TILE_HEADER;
+    }
+
+    /**
+     * Same parameters as the constructor, but throws IllegalArgumentException for a variant
+     * outside VARIANT_STANDINGS to VARIANT_PLAY_OFF_TREE_TILE_HEADER instead of routing it to
+     * the tile header.
+     */
+    public static StandingsTextComposable of(String str, int i, int i2) {
+        if (!isKnownVariant(i2)) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
+        return new StandingsTextComposable(str, i, i2);
+    }
 }
